On the cover widget, a screen reader user who lands on the main card hears the weather but not the insight text for the same forecast. The main card's spoken description should end with that insight when there is one, so one focus gives the full summary.

The main card passes the result of getMainRemoteViewsTTS straight to setContentDescription on cover_widget_item_layout. The header comment says this string comes from a chain of TTS decorators and that no other card sets a description. Nothing at that call reads viewState.insightText, so the main card never speaks the insight, although the state that the card is built from carries it. The main card is the first item in the list, so it is the natural place for a complete spoken summary.

One alternative is another decorator next to the existing ones. That probably means a new class and a new field in the data the chain reads, which is a lot of machinery for text that needs no unit conversion or formatting. Setting a description on another card is worse, because a description on a container can replace the reading of the views inside it. I prefer a small private helper, withInsight, that takes the finished description and the insight and joins them with a comma and a space, which gives the speech engine a short pause.

The insight can be missing, so the helper accepts a nullable CharSequence and returns the description untouched when the insight is null or blank. That avoids a trailing comma or a spoken "null". For example, if the chain yields "Seoul, 23 degrees" and the insight is "Rain expected at 5 PM", the card now says only "Seoul, 23 degrees"; with the helper it says "Seoul, 23 degrees, Rain expected at 5 PM". With an insight of "" or "  " the result is still "Seoul, 23 degrees".

MainRemoteViews keeps its parameters, so CoverModel needs no change; the only difference it gets is the longer description. The header comment describes how the description is built, so it has to mention the insight too. A test should pin down the joined text for a real insight, and the unchanged description for null, empty and whitespace-only ones. Whether the decorated text already ends in punctuation still has to be checked by listening to it.

@@ -2,9 +2,9 @@
  * Builds the seven card RemoteViews that CoverModel places, in this order, into the cover widget's
  * scrolling list. Each builder inflates its own layout and paints the card area with the shared
  * blendCardBG via WidgetResourceExt. It then fills content via WeatherInfoExt from the same
- * CoverState. Only the main card sets a content description, built from a chain of TTS decorators,
- * and the others carry none of their own. The moon card comes last and is the one that adds bottom
- * padding.
+ * CoverState. Only the main card sets a content description, built from a chain of TTS decorators
+ * with the insight text added when there is one, and the others carry none of their own. The moon
+ * card comes last and is the one that adds bottom padding.
  */
 package com.sec.android.daemonapp.cover.model.cover
 
@@ -47,6 +47,14 @@
         )
     }
 
+    /**
+     * Adds the insight text to the end of the main card's description, so that it is spoken
+     * together with the weather. A null or blank insight leaves the description as it is.
+     */
+    private fun withInsight(description: String, insightText: CharSequence?): String {
+        return if (insightText.isNullOrBlank()) description else "$description, $insightText"
+    }
+
     // RemoteViews -----------------------------------------------------------------------------------------
     fun MainRemoteViews(
         context: Context,
@@ -86,7 +94,10 @@
             // each card's fill-in intent.
             setContentDescription(
                 R.id.cover_widget_item_layout,
-                getMainRemoteViewsTTS(context, viewState, settingState),
+                withInsight(
+                    getMainRemoteViewsTTS(context, viewState, settingState),
+                    viewState.insightText,
+                ),
             )
         }
     }
